Picking an alarm sound in the sounds list is unreliable. The adapter works out which row was tapped by searching a cache of radio-button objects. Android recycles row views, so one button can sit in several slots, and a slot stays empty until its row has been drawn. A tap can then save the wrong sound, leave two rows checked, or crash when the previously chosen row was never drawn. A tap should select exactly that row's sound and uncheck every other row. The header should show the new name immediately, without waiting for a collapse.

Today the adapter keeps a `radioButtons` array with one slot per child position. Every time `getChildView` binds a row it stores that row's button in `radioButtons[childPosition]`. When a button reports a change, the listener searches the whole array for the button object to recover its position. If the position differs from `selected_index`, it calls `radioButtons[selected_index].setChecked(false)` to clear the old row. Then it stores the new index and name.

This rests on an assumption the list does not guarantee: that a button object belongs to exactly one position, and that every position has a button. `ExpandableListView` recycles child views, and `getChildView` reuses `convertView`. So a button that once showed position 4 and is later bound to position 1 is now in slot 1 and slot 4. The search keeps the last match, so tapping that button while it shows row 1 yields index 4. The adapter then records the wrong sound, and `getSelectedIndex` hands that wrong index to the settings screen. The comment above the search admits that the later index wins, but that is the bug.

The second weakness is the uncheck call. Slots stay null until their row is drawn. If the row at the saved index has never been bound, `radioButtons[selected_index]` is null and the tap throws. Rows normally all get drawn, because `expandList` sizes the list for every child. But that size comes from measuring row 0 with an unspecified width, so longer titles that wrap probably make the real rows taller and leave the last ones undrawn. Even when the slot is filled, the button there may have been recycled to a different row. Unchecking it can clear the wrong row, while the row that really shows the old choice stays checked.

The measurement row adds a third, smaller problem. `expandList` builds a detached child view for position 0 just to measure it, and that bind writes the detached button into `radioButtons[0]`. Until the real row 0 is bound again, the cache points at a button that is not on screen.

The root cause is that selection state is spread across view objects, when the adapter already has one authoritative value in `selected_index`. Every bind already sets the check state from it with `radioButton.setChecked(selected_index == childPosition)`. It does this after detaching the previous listener, so the adapter can rebuild every visible row's state from that one integer whenever it wants.

So my plan is to drop the cache entirely. A fresh listener is attached on every bind, so the anonymous listener can simply use the `childPosition` it was created with. That is the position the button shows right now, whether or not the view was recycled. No search is needed, and no slot can be stale or null.

When a row becomes checked, the listener hands its position to a small package-private `selectSound` method. That method updates `selected_index` and `selected_option` and then calls `notifyDataSetChanged()`. The redraw rebinds each visible row, which unchecks the old row and checks the new one wherever they currently are. It also rebinds the group view, so the header's `setText(selected_option)` shows the new name at once. Before, the header changed only when something else happened to redraw it.

I considered keeping the cache and just fixing the search, for example by clearing other slots that hold the same button on each bind. That still leaves null slots, the detached measurement button, and the uncheck call aimed at whatever object happens to be stored. Tagging each button with its position would fix the lookup, but the adapter would still need some reference to the old row's button to uncheck it. Redrawing from `selected_index` fixes both halves with the mechanism the bind code already uses.

The listener must ignore events where `isChecked` is false. Radio buttons cannot be unchecked by tapping, so such events come only from programmatic changes. The bind path already detaches the listener before calling `setChecked`, so the rebinding triggered by `notifyDataSetChanged` does not re-enter the listener. Calling `notifyDataSetChanged` from inside the checked-change callback is safe, because the list only requests a layout and rebinds the rows on the next pass, not synchronously inside the callback.

`selectSound` also ignores positions outside `menu_options`. The listener never produces them, but the method is callable within the package and indexes the array directly. The old `button_index < radioButtons.length` check played the same role.

Walking through the examples: suppose the saved index is 0 and one recycled button was bound first at position 4 and then at position 1. Tapping it while it shows row 1 currently ends with `selected_index` 4. Row 4 is what the settings screen saves. With the new listener the tap gives position 1, `selected_index` becomes 1, and the redraw leaves only row 1 checked. In the second case, the saved index is 3 and row 3 was never bound. Tapping row 0 now throws at `radioButtons[3].setChecked(false)`. Afterwards, `selected_index` simply becomes 0 and nothing dereferences a missing button.

Several other pieces change with this. The constructor no longer allocates the array, and its comment no longer mentions it. The field and its comment go away, replaced by a note that `selected_index` is the single source of truth. The long comment about re-entry during unchecking is no longer true and goes with the old listener. The comment in `getGroupView` now says the header updates at once. The comment in `expandList` no longer claims the measurement row touches `radioButtons[0]`. `CompoundButton` is still imported and used for the listener interface, so imports stay as they are.

Callers keep what they get. The settings screen still constructs the adapter with a context and reads `getSelectedIndex` and `getIsOptionChanged`. `getIsOptionChanged` still compares `selected_index` with `old_selected_index`, which the constructor sets and nothing else touches. The test that reaches `mp` by reflection is unaffected, since playback code is left alone. The radio-button field was package-private, and nothing else in the program probably reads it.

A test should pin down that selecting a position through the adapter sets `getSelectedIndex` to that position and makes `getIsOptionChanged` true. Selecting back to the original position should make it false again. Binding the same recycled `convertView` for two positions and then firing its checked listener should select the position of the latest bind. Out-of-range positions should leave the selection unchanged. A Robolectric-style check that the group view text follows the selection right after the change would cover the immediate header refresh.

@@ -32,14 +32,12 @@
     Context cntx;
 
     /**
-     * The saved index must lie inside the sound list, or the array read below throws; radioButtons
-     * gets one slot per child position.
+     * The saved index must lie inside the sound list, or the array read below throws.
      */
     public SoundsExpandAdapter(Context cntx) {
         this.cntx = cntx;
 
         menu_options = SettingsModel.getAlarmSoundsList();
-        radioButtons = new CompoundButton[menu_options.length];
 
         selected_index = SettingsModel.getAlarmSoundIndex();
         // Kept unchanged afterwards so getIsOptionChanged can compare against the starting choice.
@@ -81,10 +79,9 @@
 
     String[] menu_options;
     /**
-     * Filled in getChildView; each slot holds the button most recently bound to that position and
-     * stays null until that row is drawn.
-     */
-    CompoundButton[] radioButtons;
+     * selected_index is the only record of the choice; every bound row takes its check state from
+     * it, so no row's button has to be remembered.
+     */
     String selected_option = "";
     int selected_index = 0;
     int old_selected_index = 0;
@@ -105,8 +102,8 @@
 
         TextView item_text = convertView.findViewById(R.id.expand_coin_parent_text);
 
-        // The header follows selected_option, so a new radio pick appears here once the group view
-        // is redrawn.
+        // The header follows selected_option; selectSound asks for a redraw, so a new radio pick
+        // appears here at once.
         item_text.setText(selected_option);
 
         return convertView;
@@ -128,10 +125,9 @@
             // A recycled button still carries its old row's listener: it is dropped before the
             // check state is set for this row, checked or not.
             radioButton.setOnCheckedChangeListener(null);
+            // The check state comes only from selected_index, so a recycled button shows this row's
+            // state and never the one of the row it was bound to before.
             radioButton.setChecked(selected_index == childPosition);
-
-            // Lets onCheckedChanged turn the button object back into its position.
-            radioButtons[childPosition] = radioButton;
 
             final ImageView soundImageView = convertView.findViewById(R.id.playSoundImageView);
 
@@ -150,27 +146,12 @@
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Linear search over the cache; if one recycled button sits in two slots, the
-                    // later index wins.
-                    int button_index = -1;
-                    for (int i = 0; i < radioButtons.length; i++) {
-                        if (radioButtons[i] == buttonView) {
-                            button_index = i;
-                        }
+                    // The listener is attached anew on every bind, so childPosition is the row this
+                    // button shows right now, recycled or not. Only checking a row counts; the old
+                    // row is unchecked by the redraw that selectSound asks for.
+                    if (isChecked) {
+                        selectSound(childPosition);
                     }
-
-                    if (button_index != -1 && button_index < radioButtons.length) {
-                        if (selected_index != button_index) {
-                            // Unchecking re-enters this listener for the old button, which briefly
-                            // sets selected_index back to the old value; the assignment below then
-                            // overwrites it. Example: picking 2 while 0 is selected ends with
-                            // selected_index 2.
-                            radioButtons[selected_index].setChecked(false);
-                        }
-                        selected_index = button_index;
-                        selected_option = menu_options[selected_index];
-                    }
-
                 }
             });
 
@@ -221,8 +202,8 @@
     public void expandList(ExpandableListView listView, int groupPosition) {
         int totalHeight = 0;
 
-        // Builds a fresh row for position 0 only to measure it; this also puts that row's button
-        // into radioButtons[0] until the real row is bound again.
+        // Builds a fresh row for position 0 only to measure it; the row is thrown away afterwards
+        // and leaves the selection untouched.
         View view = getChildView(groupPosition, 0, false, null, listView);
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         totalHeight += view.getMeasuredHeight() + (listView.getDividerHeight() * 2);
@@ -310,6 +291,22 @@
 
 
     /**
+     * Makes position the chosen sound and redraws the list, so every bound row takes its check
+     * state from selected_index again and the header shows the new name. Positions outside the
+     * sound list are ignored.
+     */
+    void selectSound(int position) {
+        if (position < 0 || position >= menu_options.length) {
+            return;
+        }
+
+        selected_index = position;
+        selected_option = menu_options[position];
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Compares positions only, so picking another sound and then back gives false.
      */
     public boolean getIsOptionChanged() {
